The update check compares the running version with the server's CurrentVersion by reading both as decimal numbers. Multi-part version strings are therefore misread. A server answer of "2.10" is treated as older than an installed "2.9", so the release is silently skipped. A three-part answer such as "1.2.3" cannot be parsed at all, and the user is told "There is no server response!" even though the server replied.

Versions should be compared the usual dotted way, part by part as whole numbers. Empty or non-numeric answers should still be reported as they are today.

Today the updater reads the CurrentVersion line from the reply and converts both it and CALSALINToImageView.getAppVersion() with Float.valueOf. It sets haveNewVersion when the app's float is below the server's. Version strings are not decimals, though. Once a minor number reaches two digits, the float reading inverts the order. An app at "2.9" and a server at "2.10" give 2.9 and 2.1, so appVersion < serverVersion is false and the user is told no updates exist. A patch-level answer like "1.2.3" is worse. Float.valueOf throws NumberFormatException, the inner catch rethrows it, and the generic catch shows "There is no server response!", which misstates what happened.

The root cause is that the comparison treats the whole string as one number. The fix is to split both strings on dots and compare the parts left to right as integers. The first differing part decides the order. A missing trailing part counts as zero, so "2" and "2.0" compare equal. I put this in a small private static helper at the end of the class. It returns negative, zero or positive like a comparator, and the try block then calls it in place of the two Float.valueOf calls. No other class should need this, and the file keeps all its logic in the constructor, so a private helper is the least intrusive home.

I considered padding the minor part to a fixed width before the float conversion, or comparing the strings lexically. Both break on some input. Padding needs a width guess, and lexical order puts "10" before "9". Comparing integer parts is what the dotted format means and needs nothing beyond String.split and Integer.parseInt.

Error behaviour must stay as it is. An empty CurrentVersion is what the loop leaves when the key is missing. "".split("\\.") yields a single empty part, and Integer.parseInt("") throws NumberFormatException. That exception still travels through the rethrowing catch into the generic catch with the same "There is no server response!" text. A non-numeric part such as "beta" fails the same way. A null app version throws NullPointerException from trim, which also lands in the generic catch, just as Float.valueOf(null) did. I trim the whole string and each part because Float.valueOf tolerated surrounding whitespace, and a line read from the server may carry a stray space. Using split without a limit drops trailing empty parts, so "2." is still read as "2". A leading dot such as ".5" now fails where the float reading took it as 0.5. No real version should look like that.

One outcome changes on purpose and needs stating. The old comment noted that a server "2.1" beats an app "2.05". Under part-wise comparison the second parts are 1 and 5, so "2.1" is older and no update is offered. That is the normal reading of dotted versions, and I rewrite the comment in the try block to say so. Single-dot versions whose minor parts have the same number of digits, such as "1.4" against "1.5", order exactly as before.

Two worked examples. With app "2.9" and server "2.10", the old code compares 2.9 < 2.1, which is false, so no update is offered. The new helper compares 2 with 2, then 9 with 10, returns negative, and the update dialog appears. With app "1.2" and server "1.2.3", the old code throws and shows the no-response error. The new helper finds 1 = 1, 2 = 2, then 0 against 3, and offers the update.

The class header comment says the versions are compared "as decimal numbers". That becomes false, so I reword it to describe the part-by-part comparison. Nothing else needs touching. The file name derived from downloadURL, the download flow and silent-mode storage all depend on the comparison only through haveNewVersion. The interactive caller in the preferences dialog passes false, false and keeps working unchanged.

A test should pin the helper's order for "2.9" against "2.10", "2" against "2.0" (equal), "1.2" against "1.2.3", and "2.05" against "2.1". It should also check that "", "2.x" and a null argument throw, so the constructor's error message stays the same.

@@ -3,7 +3,8 @@
  * offers, downloads or records the update. The constructor does all the work. It posts the product
  * name, a generated key and the text produced from that key as a form-encoded body. It then scans
  * the reply for CurrentVersion and DownloadURL lines and compares the server version with the
- * running one as decimal numbers. In interactive mode it asks the user and drives a
+ * running one as dotted version numbers, part by part as whole numbers. In interactive mode it
+ * asks the user and drives a
  * VisualDownloader through download flags shared on CALSALINToImageView; in silent mode it stores
  * the newer-version data unless onlyCheck is set.
  */
@@ -74,12 +75,12 @@
 			// Process the server response's values.
 			boolean haveNewVersion = false;
 			try {
-				// Versions compare as floats, so a server "2.1" against an app "2.05" counts as
-				// newer. An empty or non-numeric version throws NumberFormatException, which is
-				// rethrown and ends in the generic catch with the "no server response" message.
-				float appVersion = Float.valueOf(CALSALINToImageView.getAppVersion());
-				float serverVersion = Float.valueOf(currentVersion);
-				if (appVersion < serverVersion) {
+				// Versions compare part by part as whole numbers, so a server "2.10" against an app
+				// "2.9" counts as newer and "1.2.3" is understood; a server "2.1" against an app
+				// "2.05" is older, because the second parts are 1 and 5. An empty or non-numeric
+				// version throws NumberFormatException, which is rethrown and ends in the generic
+				// catch with the "no server response" message.
+				if (compareVersions(CALSALINToImageView.getAppVersion(), currentVersion) < 0) {
 					haveNewVersion = true;
 				}
 			} catch (Exception e) {
@@ -177,4 +178,24 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as whole numbers; a missing part counts as
+	 * zero, so "2" equals "2.0". Returns a negative number, zero or a positive number as the first
+	 * version is older than, equal to or newer than the second. An empty or non-numeric part throws
+	 * NumberFormatException.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = (i < firstParts.length) ? Integer.parseInt(firstParts[i].trim()) : 0;
+			int secondPart = (i < secondParts.length) ? Integer.parseInt(secondParts[i].trim()) : 0;
+			if (firstPart != secondPart) {
+				return (firstPart < secondPart) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
